The session manager tests never check that signing in leaves a key the server actually accepts. They also never check that a user can sign in again after logging out. The log-out test asks the server about the key through an inline request-and-poll block, and a new server check would have to copy it. The empty-gameday sign-in test confirms the stored network but not that the user is signed in. The wanted outcome is coverage of a working key after sign-in, after the startup check, and after a log-out followed by a fresh sign-in.

The test class resets the test server, runs the splash screen, signs in as otterfan and then registers a counting listener. Its three tests cover the startup check, a sign-in against a network config whose gameday_array is an empty object, and a log-out. Only the log-out test sends the server a request by hand. It builds a check-login request by hand on a bare OkHttpClient, sends the old login_key, and polls with TestSupport.waitUntil until the response code is 401. The lambda catches any exception and returns false, so an exception counts as "not yet".

No test asserts the other side of that check. Nothing confirms that the key stored by a sign-in is one the server accepts. The suite would stay green if sign-in stored a bogus or stale key, as long as the local preferences looked right. The log-out test shows that a dropped key gets a 401. The matching claim, that a live key does not, is never made, so the 401 proves less than it seems. A server that rejected every key would pass it too.

The second gap is signing in again after a log-out. setUp signs in once before the listener exists, and the gameday test signs in a second time while still signed in. A log-out followed by a new sign-in is the ordinary path a user takes, and no test covers it. Leftover state from logOut could block the next sign-in. Examples are a cleared network, a listener count that never rises, or a key that is not replaced. No current test would notice any of these.

The gameday test also stops short. It asserts the stored nid "259" and one counted log-in. Its comment says the config must not stop "the sign-in from completing", yet it never checks that the manager reports signed in or that the current user was stored. A counted log-in event with no stored user would still pass. I want that test to check what its comment promises, so I add the username and isLoggedIn (true) assertions there.

To ask the server about a key from more than one test, I move the hand-built request into a private helper, checkLoginCode, which takes a key and returns the HTTP status. It keeps the properties the old inline code relied on. The client is a bare OkHttpClient, the URL is the same "/7.0.1/check-login" path on TestSupport.server (), and the header is login_key. Any exception during execution is caught and turned into -1. The log-out test then polls with waitUntil (() -> checkLoginCode (oldKey) == 401). A throwing call gives -1, which is not 401, so it still counts as "not yet", and only a 401 ends the wait, as before. I move the comment about the bare client to the helper and update it to say "the given key" rather than "the old key".

I considered keeping the request inline and copying it into each new test. That would put four copies of the URL and header name in one class, and a later change to the endpoint would have to find them all. I also considered returning a boolean "accepted" from the helper. A status code is more honest, because the log-out test needs exactly 401 and the new tests need exactly 200. A boolean would blur a 500 or a transport failure into "rejected".

One edge case matters for the helper. OkHttp's header builder rejects a null value. That happens while the request is built, outside the try, so a null key would throw instead of returning -1. That is the right outcome, but the tests should fail with a clear message rather than an OkHttp stack trace. Each test that passes a key to the helper therefore asserts first that the key is not null. In the log-out test this is a new assertNotNull (oldKey) before logOut. That check only sharpens the test. It closes no real hole: with a null oldKey, the old code would have thrown at build time, before waitUntil, because the request was built outside the lambda.

The first new test checks that sign-in stores a key the server accepts. After setUp the key must be non-null, isLoggedIn (true) must be true, and checkLoginCode (key) must equal 200. This needs no polling, because the sign-in in setUp has finished before the test body runs. The gameday test already relies on loginAs being synchronous when it asserts the stored nid right after calling it.

The second new test logs out, waits until the server answers 401 for the old key, and then signs in again. I wait for the 401 first on purpose. The log-out test's comment says the server may drop the key later. If the new sign-in raced that drop and the server reused or reissued keys, the final 200 check would be flaky. Waiting for the 401 pins the order: server-side log-out finishes, then the new sign-in happens. After that the test expects a non-null new key and isLoggedIn (true). It expects exactly one log-out and exactly one log-in, since the setUp sign-in came before the listener, and the username "otterfan". Finally checkLoginCode (newKey) must be 200.

With concrete values, the old flow behaves like this. After logOut, the poll sends the old key, gets 401 and returns. Nothing more is learned. In the new flow, the same poll gets 401. Then loginAs ("otterfan", "otter123") runs, mEvents becomes {1, 1, 0} for log-in and log-out, with session updates not asserted, and the server answers 200 for the new key. If the re-sign-in silently kept no key, getLoginKey would return null and assertNotNull would fail at once. Under the old suite that case would not be caught.

I also add a server check to the startup test. After checkLogInOnStartup has counted a log-in and stored user and points, the stored key must still be non-null and accepted with 200. The startup check probably authenticates with the stored key, since clearCurrentUser empties the user but the check can still sign in. So the key should survive, and asserting it confirms that the startup path keeps the credentials it used.

I leave the event counts that the existing tests assert as they are. The new tests assert only counts the code already implies: one log-in per loginAs after registration, one log-out per logOut. I do not assert session-update counts around a log-out or re-sign-in, because nothing here says whether those fire, and guessing would make the test brittle. The class comment at the top lists the covered cases, so I extend it with the sign-in key check and the re-sign-in after log-out.

The new assertions need assertNotNull and assertTrue, so I add both static imports next to the existing JUnit ones. The OkHttp imports stay, because the helper uses Request, Response and OkHttpClient just as the inline block did. No production names change. The helper is private to the test class, and the listener setup and the mEvents layout are untouched.

@@ -3,8 +3,9 @@
  * fires. setUp resets the server, runs the splash screen so a network is stored, signs in, and
  * only then registers a listener that counts events in mEvents. Because the sign-in comes before
  * the listener, the counts reflect only what each test does. The tests cover the startup check, a
- * sign-in whose network config has an empty gameday_array object, and log-out on both the device
- * and the server.
+ * sign-in whose network config has an empty gameday_array object, log-out on both the device
+ * and the server, and signing in again after a log-out. Wherever a key is stored, the server is
+ * asked whether it accepts it, so a stored key is shown to work and not only to exist.
  */
 package com.jalmevia.master.transport;
 
@@ -32,7 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SFSessionManagerTest
@@ -83,6 +86,10 @@
         assertEquals (1, mEvents[0]);
         assertEquals ("otterfan", SFPreferences.getCurrentUser (mContext).getUsername ());
         assertEquals ("1250", SFPreferences.getCurrentUser (mContext).getStats ().getPoints ());
+        // The key the check signed in with must still be stored and still work on the server.
+        String key = SFPreferences.getLoginKey (mContext);
+        assertNotNull (key);
+        assertEquals (200, checkLoginCode (key));
     }
 
     @Test
@@ -97,6 +104,19 @@
         TestSupport.loginAs (mContext, "otterfan", "otter123");
         assertEquals ("259", SFPreferences.getCurrentNetwork (mContext).getNid ());
         assertEquals (1, mEvents[0]);
+        // The sign-in completed in full: the user is stored and the manager reports signed in.
+        assertEquals ("otterfan", SFPreferences.getCurrentUser (mContext).getUsername ());
+        assertTrue (mSessionManager.isLoggedIn (true));
+    }
+
+    @Test
+    public void signInStoresAKeyTheServerAccepts ()
+    {
+        // The sign-in in setUp has finished, so the stored key must work at once.
+        String key = SFPreferences.getLoginKey (mContext);
+        assertNotNull (key);
+        assertTrue (mSessionManager.isLoggedIn (true));
+        assertEquals (200, checkLoginCode (key));
     }
 
     @Test
@@ -104,27 +124,54 @@
     {
         // Kept so that the server can be asked afterwards whether the old key still works.
         String oldKey = SFPreferences.getLoginKey (mContext);
+        assertNotNull (oldKey);
         mSessionManager.logOut ();
         assertNull (SFPreferences.getLoginKey (mContext));
         // Local state changes at once: the key is gone and the manager reports signed out before
         // the server is checked.
         assertFalse (mSessionManager.isLoggedIn (true));
         assertEquals (1, mEvents[1]);
-        // Built by hand on a bare OkHttpClient with no interceptors, so the login_key header is
-        // exactly the old key.
-        Request checkWithOldKey = new Request.Builder ().url (TestSupport.server ().url () + "/7.0.1/check-login")
-                                                        .header ("login_key", oldKey).build ();
         // Polls because the server may drop the key later. A call that throws counts as not yet,
         // and only a 401 ends the wait.
-        TestSupport.waitUntil (() -> {
-            try (Response response = new OkHttpClient ().newCall (checkWithOldKey).execute ())
-            {
-                return response.code () == 401;
-            }
-            catch (Exception e)
-            {
-                return false;
-            }
-        });
+        TestSupport.waitUntil (() -> checkLoginCode (oldKey) == 401);
+    }
+
+    @Test
+    public void logInAfterLogOutSignsInAgainWithAWorkingKey () throws Exception
+    {
+        String oldKey = SFPreferences.getLoginKey (mContext);
+        assertNotNull (oldKey);
+        mSessionManager.logOut ();
+        // Waits until the server has dropped the old key, so the new sign-in cannot race it.
+        TestSupport.waitUntil (() -> checkLoginCode (oldKey) == 401);
+        TestSupport.loginAs (mContext, "otterfan", "otter123");
+        String newKey = SFPreferences.getLoginKey (mContext);
+        assertNotNull (newKey);
+        assertTrue (mSessionManager.isLoggedIn (true));
+        // One log-out and one log-in since the listener was registered.
+        assertEquals (1, mEvents[1]);
+        assertEquals (1, mEvents[0]);
+        assertEquals ("otterfan", SFPreferences.getCurrentUser (mContext).getUsername ());
+        assertEquals (200, checkLoginCode (newKey));
+    }
+
+    /**
+     * Asks the server's check-login endpoint about the given key and returns the status code, or
+     * -1 if the call throws. The key must not be null.
+     */
+    private int checkLoginCode (String key)
+    {
+        // Built by hand on a bare OkHttpClient with no interceptors, so the login_key header is
+        // exactly the given key.
+        Request request = new Request.Builder ().url (TestSupport.server ().url () + "/7.0.1/check-login")
+                                                .header ("login_key", key).build ();
+        try (Response response = new OkHttpClient ().newCall (request).execute ())
+        {
+            return response.code ();
+        }
+        catch (Exception e)
+        {
+            return -1;
+        }
     }
 }
